When a JPEG with three components is opened for decoding, its color space is guessed from the coding alone: lossless data is taken as RGB, lossy data as YCC. Lossy files holding RGB and lossless files holding YCC therefore come out with wrong colors, even when the caller knows better, for instance from the header the data arrived with. Let callers state RGB or YCC when they open file data or a stream, the latter together with the native decoder choice. Any other color space should be refused. Single-component images stay gray, and callers who state nothing get today's result.

The decoding code has to put a color space on whatever the decoder delivers. One component becomes CS_GRAY, which leaves no doubt. For three components it asks decoder.isLossless() and picks CS_RGB when the answer is true and CS_YCC when it is false. Nothing else takes part in that choice, so the label rests on a habit of encoders and not on anything known about the particular image.

The habit is a good one, but it is not a rule of the format. The coding process says how the samples are compressed, not what the three components mean. An encoder may write red, green and blue with a lossy process and skip the color transform, and another may compress luminance and chrominance losslessly. In both cases the guess is wrong, the samples are right, and only the label is off.

A wrong label matters because whoever converts the image afterwards probably relies on it. Take a lossy file holding RGB with a pure red pixel, 255, 0, 0. Today it is labelled CS_YCC, so a converter reads Y 255, Cb 0, Cr 0. With the usual full-range formula that gives roughly 76, 255, 28, a bright green. Nothing fails and no exception is raised; the picture is simply wrong.

The knowledge needed to avoid this often exists one level up. JPEG frames here are also taken out of DICOM data, where a header normally describes the color model separately from the compressed frame. The code that opens such a frame may know the answer, yet the constructors offer no way to pass it on: one takes the bytes, one takes a stream with the native decoder switch, and neither takes a color space.

I could try to find the answer in the file itself, by looking for an application marker that records the transform. That helps only where an encoder writes such a marker, and it would have to compete with a header that says something else. Doing it unasked would also change results for files that decode in a certain way today. A statement from the caller is simpler, and it leaves the existing guess in place for everyone who makes none.

The next question is where the statement goes. A setter would be shorter, but it raises the matter of what happens when it is called after the image has been decoded: the label would already be assigned and the call would quietly do nothing. The native decoder switch is already a constructor argument, so I follow that pattern. The value is then fixed before any decoding can start, and there is no order of calls to get wrong.

I add two constructors. The one for file data takes the color space as a second argument, and the one for a stream takes it after the native switch. I leave out a stream variant without the switch, because passing false there says the same thing. The existing signatures stay as they are, so a call such as new JPEGFile(frame) or new JPEGFile(source) still resolves to the constructor it uses today.

For storing the statement I want a clear difference between nothing said and a real color space. The color space constants are plain numbers, and any number I reserved for "not declared" would need checking against them. An Integer field that is null by default avoids that. The existing constructors never touch it, so their instances keep null and take the old path.

The choice itself moves into a small private method that receives the lossless flag. If a color space is declared, that one is returned; otherwise lossless gives CS_RGB and lossy gives CS_YCC, the same mapping as now. The red pixel from before then behaves as hoped: declared as CS_RGB, the image carries CS_RGB, and 255, 0, 0 stays red. Opened without a declaration, the same bytes still get CS_YCC.

The opposite case works the same way. A lossless file whose mid-gray pixel is stored as Y 128, Cb 128, Cr 128 is labelled CS_RGB today, which happens to look right for gray and hides the problem. A pixel with Y 76, Cb 85, Cr 255, close to red, shows as a purplish blue under that label. With CS_YCC declared the label matches the content. So I do not restrict the declaration to lossy data, although that is probably the more common need.

Only CS_RGB and CS_YCC make sense for three components, so the constructors refuse anything else with a CodecException whose text follows the short style used for codec errors here. CS_GRAY is refused too, since a gray label on three components would mislead whoever reads the samples. The stream variant reads the stream before it can check the argument, because the superclass constructor must run first; a caller passing a bad value has therefore consumed the stream, which seems acceptable for a programming mistake.

Then there is data with one component that was declared as RGB or YCC. I keep CS_GRAY there and do not fail. A caller may pass the color space for a whole series of frames, and the component count is a fact the decoder reports, so it outranks the declaration. Any other component count still goes to the branch that calls unset(), and a declaration does not make such data acceptable. The Javadoc says that the statement concerns three-component data only.

One thing I still have to check is what the native decoder delivers. The declaration describes the samples as they come out of the decoder, and the label chosen today suggests that lossy samples arrive untransformed. If the native library converts to RGB by itself in some cases, the existing label is already wrong there, and a caller can now correct it, but the right value to pass would then depend on the decoder used. I do not try to settle that in this class.

A test should pin four things. Lossy three-component data opened plainly is labelled CS_YCC, and the same bytes declared as CS_RGB are labelled CS_RGB. Lossless three-component data gives CS_RGB plainly and CS_YCC when declared so. Single-component data stays CS_GRAY with either declaration. Passing CS_GRAY raises CodecException from both new constructors. Comparing the samples of the plain and the declared image is also worthwhile, as they should be identical: the declaration alters how the values are understood, never the values themselves.

@@ -22,6 +22,10 @@
 import java.io.InputStream;
 
 /** Raster image handling for JPEG coding.
+ *  <p>
+ *  When decoding three components, lossless data is taken as RGB and lossy
+ *  data as YCC. A caller that knows the color space, for example from a
+ *  header that came with the data, can declare it on construction instead.
  */
 public final class JPEGFile extends ImageFile implements JPEGProcessConstants, JPEGQualityConstants {
     private static final Logger logger = LoggerFactory.getInstance("jx.imageio.codec.jpegfile");
@@ -35,6 +39,12 @@
         
         // True to use the native JPEG decoder (only on Windows).
         private boolean useNative = false;
+        
+	/**
+	 * Color space of three-component data as declared by the caller, CS_RGB or CS_YCC; null if
+	 * nothing was declared and the coding decides.
+	 */
+	private Integer declaredColorspace = null;
         
     /**
      * Filled only by decodeOnly(); null otherwise.
@@ -53,6 +63,21 @@
 		super(data);
 	}
 
+	/** Constructs an instance from the given file data, with the color
+	 *  space declared by the caller.
+	 *  @param data The data of the image file.
+	 *  @param declaredColorspace The color space of three-component data,
+	 *  either CS_RGB or CS_YCC. It is used instead of the one derived from
+	 *  the coding (lossless or lossy). Single-component data is always
+	 *  CS_GRAY.
+	 *  @throws CodecException If the color space is neither CS_RGB nor
+	 *  CS_YCC.
+	 */
+	public JPEGFile(byte[] data, int declaredColorspace) throws CodecException {
+		super(data);
+		this.declaredColorspace = checkDeclaredColorspace(declaredColorspace);
+	}
+
 	/** Constructs an instance from the given stream.
 	 *  @param is Stream providing the data of the image file.
 	 *  @throws IOException If reading the stream fails.
@@ -69,6 +94,25 @@
 	public JPEGFile(InputStream is, boolean useNative) throws IOException {
 		super(is);
 		this.useNative = useNative;
+	}
+
+	/** Constructs an instance from the given stream, with the color space
+	 *  declared by the caller.
+	 *  @param is Stream providing the data of the image file.
+	 *  @param useNative True to use the native decoder on Windows.
+	 *  @param declaredColorspace The color space of three-component data,
+	 *  either CS_RGB or CS_YCC. It is used instead of the one derived from
+	 *  the coding (lossless or lossy). Single-component data is always
+	 *  CS_GRAY.
+	 *  @throws IOException If reading the stream fails.
+	 *  @throws CodecException If the color space is neither CS_RGB nor
+	 *  CS_YCC. The stream has been read by then.
+	 */
+	public JPEGFile(InputStream is, boolean useNative, int declaredColorspace)
+			throws IOException, CodecException {
+		super(is);
+		this.useNative = useNative;
+		this.declaredColorspace = checkDeclaredColorspace(declaredColorspace);
 	}
 	
 	/** Constructs an instance with the specified values.
@@ -138,12 +182,8 @@
 		if(decoder.getComponentCount() == 1) {
 			this.colorspace = CS_GRAY;
 		} else if(decoder.getComponentCount() == 3) {
-			// Three-component lossless data is taken as RGB, lossy data as YCC.
-			if(decoder.isLossless()) {
-				this.colorspace = CS_RGB;
-			} else {
-				this.colorspace = CS_YCC;
-			}
+			// A color space declared by the caller wins over the one derived from the coding.
+			this.colorspace = chooseComponentColorspace(decoder.isLossless());
 		} else {
 			// unset() clears the image fields but keeps data, so decoding can be attempted again.
 			this.unset();
@@ -159,6 +199,31 @@
 		}
 	}
     
+	/** Checks a color space declared for three-component data.
+	 *  @param cs The declared color space.
+	 *  @return The color space, if it is allowed.
+	 *  @throws CodecException If it is neither CS_RGB nor CS_YCC.
+	 */
+	private Integer checkDeclaredColorspace(int cs) throws CodecException {
+		if(cs != CS_RGB && cs != CS_YCC) {
+			throw new CodecException("declared color space must be RGB or YCC");
+		}
+		return Integer.valueOf(cs);
+	}
+
+	/** Chooses the color space of decoded three-component data.
+	 *  @param lossless True if the data is coded lossless.
+	 *  @return The declared color space, or the one derived from the
+	 *  coding if none was declared.
+	 */
+	private int chooseComponentColorspace(boolean lossless) {
+		if(this.declaredColorspace != null) {
+			return this.declaredColorspace.intValue();
+		}
+		// Without a declaration lossless data is taken as RGB, lossy data as YCC.
+		return lossless ? CS_RGB : CS_YCC;
+	}
+
 	/** Decodes with the native decoder only and keeps its
 	 *  output, if it consists of shorts.
 	 */
